The tests for building a challenge view cover only a thin slice of what they claim. The header says every common field is named when it is missing, yet only messageVersion is checked, and only for UI type 04. The transStatus rule and the missing completion indicator are checked for type 01 alone. The wrong-length rule is checked with one short value and never with a long one. Widen these cases so each rule is pinned for every UI type and every common field, and a regression in any branch fails a test.

Today the test class builds a complete challenge response with `complete(uiType)`, sends it through its text form into `ChallengeRequest`, and asks `ChallengeFlow.buildChallengeView` for a view. The positive test walks all five UI types. The negative tests mostly pick one type and one field. `aCommonFieldIsNamedWhenMissing` removes `messageVersion` from a type 04 response and checks only `getField()`. It never asserts that the view is invalid. The same method then checks that a finished type 01 response without `transStatus` is rejected. `aMissingCompletionIndicatorIsNamed` uses type 01 only, and `aUiTypeOfTheWrongLengthIsNamed` tries the single value "1".

The weakness is plain from the header comment. It promises that removing "one every type needs" makes the view invalid and names that field. There are six such keys in `complete`: threeDSServerTransID, acsCounterAtoS, acsTransID, messageVersion, sdkTransID and acsUiType, plus challengeCompletionInd, which has its own test. Five of those six have no test at all. The validation probably branches on UI type before or after the common checks. If so, a mistake that skips the common checks for one type, or reports the wrong name for one key, would pass the whole suite unnoticed. The same holds for the transStatus rule and for the completion indicator. Each is shown for one type, while the code under test may well take a different path for 02 through 05.

For the wrong length, "1" shows that a short value fails. A check written as a lower bound only, or one that trims or pads, would still accept "001", and no test would notice. The header says the type must be two characters long, so a longer value belongs in the cases too. A single digit of an otherwise valid type, such as "5", is worth adding next to "1". It shows the check is about length and not about a lookup that happens to miss.

I want one table of the common keys and the names the view reports for them. The naming rule is stated in the header, a leading capital on the key, and the existing rows already follow it: acsHTML becomes AcsHTML and oobContinueLabel becomes OobContinueLabel. So sdkTransID gives SdkTransID, threeDSServerTransID gives ThreeDSServerTransID, and acsCounterAtoS gives AcsCounterAtoS. Keeping the expected names written out in the table, rather than computing them by capitalising the key, keeps the test independent of the rule it checks. A computed name would share any bug with the production code's way of forming it. For the same reason I keep the UI-type table in `aFieldThatTheUiTypeNeedsIsNamedWhenMissing` exactly as written.

The five UI types now appear in several tests, so they belong in one constant next to the common-field table instead of being repeated as literal arrays. The repeated triple of check, assertFalse on `isValid()` and assertEquals on `getField()` also becomes a small helper that takes a label, the expected field name and the response. The label goes into both assertions, so a failure inside a loop says which type and which key broke. This also makes the messageVersion case stricter: it now asserts invalidity as well as the name, which the current lines skip.

The common-field test becomes a nested loop, every UI type against every common key, with a fresh `complete(uiType)` for each pair. A fresh object matters because `remove` mutates the response. Reusing one object would leave earlier keys missing and make the reported field depend on check order, which is not what the test is about. Removing acsUiType itself inside the loop over types is harmless: every type then gives the same response, and it is expected to report AcsUiType. That name agrees with the wrong-length test.

The transStatus check moves into its own test, `aFinishedChallengeOfEachUiTypeNeedsTransStatus`, which loops over all five types. It keeps the existing trick of reusing the same object after `put`. That trick is what proves the transStatus key alone turns the failing view into a valid one. Because `complete` fills in every type-specific field, the only thing missing in a finished response of any type should be transStatus. The positive test already shows each complete incomplete-challenge response is valid, so this holds. The completion-indicator test likewise loops over the types and expects ChallengeCompletionInd each time.

Two examples. A type 02 response without sdkTransID is never built today, so nothing pins what it gives. Under the new loop it must give an invalid view whose `getField()` is "SdkTransID", with the failure labelled "02 without sdkTransID". A response with acsUiType "001" is also never tried today. With the new cases it must give an invalid view naming AcsUiType, just as "1" already does.

I leave some things out on purpose. I do not assert which field is named when two are missing at once, because that depends on check order, which the header does not promise. I also do not assert that a type is valid without the fields of other types. The header only says that removing a field a type needs breaks it, not that the other fields are optional. Empty strings for the UI type stay out as well; the length cases already cover both sides.

Nothing outside the test class changes. `complete`, `check` and the existing test names keep their signatures and meaning. The header comment needs a short update so it no longer reads as if one example covered the rule. It should say that every common field is checked for every type, that the transStatus rule applies to every type, and that both shorter and longer UI types are reported.

Every check made today stays in place, either in its old form or inside a loop that includes the old case. Type 04 without messageVersion, type 01 finished without transStatus, type 01 without the completion indicator, and "1" as a UI type are all still tried. Each one now carries a label and, where it lacked one, the invalidity assertion too.

@@ -2,8 +2,9 @@
  * Checks ChallengeFlow.buildChallengeView on challenge responses built as JSON and parsed by
  * ChallengeRequest. A complete response passes for each UI type from 01 to 05. Removing a field
  * that a type needs, or one every type needs, makes the view invalid and names that field with a
- * leading capital, such as MessageVersion. A finished challenge also needs transStatus, and a UI
- * type must be two characters long.
+ * leading capital, such as MessageVersion. Every common field is checked this way for every UI
+ * type. A finished challenge of any UI type also needs transStatus, and a UI type must be exactly
+ * two characters long, so both shorter and longer types are reported.
  */
 package com.solretix.http;
 
@@ -16,6 +17,22 @@
 import org.junit.Test;
 
 public class ChallengeFlowTest {
+    /** Every UI type a challenge response can carry. */
+    private static final String[] UI_TYPES = {"01", "02", "03", "04", "05"};
+
+    /**
+     * Each row holds a key every UI type needs and the name the view reports when that key is
+     * gone; for example, a response without sdkTransID reports SdkTransID.
+     */
+    private static final String[][] COMMON_FIELDS = {
+        {"threeDSServerTransID", "ThreeDSServerTransID"},
+        {"acsCounterAtoS", "AcsCounterAtoS"},
+        {"acsTransID", "AcsTransID"},
+        {"messageVersion", "MessageVersion"},
+        {"sdkTransID", "SdkTransID"},
+        {"acsUiType", "AcsUiType"},
+    };
+
     /** A challenge response of the given UI type with every field that type needs. */
     private static JSONObject complete(String uiType) throws Exception {
         // Each field is one put, so a test can remove exactly the field it wants missing;
@@ -41,9 +58,16 @@
         return ChallengeFlow.buildChallengeView(new ChallengeRequest(response.toString()));
     }
 
+    /** Asserts that the response gives an invalid view that names the given field. */
+    private static void assertNamed(String label, String field, JSONObject response) throws Exception {
+        ChallengeView view = check(response);
+        assertFalse(label, view.isValid());
+        assertEquals(label, field, view.getField());
+    }
+
     @Test
     public void aCompleteResponseOfEachUiTypeIsValid() throws Exception {
-        for (String uiType : new String[] {"01", "02", "03", "04", "05"}) {
+        for (String uiType : UI_TYPES) {
             assertTrue(uiType, check(complete(uiType)).isValid());
         }
     }
@@ -62,42 +86,49 @@
         for (String[] need : needs) {
             JSONObject response = complete(need[0]);
             response.remove(need[1]);
-            ChallengeView view = check(response);
-            assertFalse(need[0], view.isValid());
-            assertEquals(need[0], need[2], view.getField());
+            assertNamed(need[0], need[2], response);
         }
     }
 
     @Test
     public void aCommonFieldIsNamedWhenMissing() throws Exception {
-        JSONObject response = complete("04");
-        response.remove("messageVersion");
-        assertEquals("MessageVersion", check(response).getField());
+        // Each common field is removed from a fresh response of each UI type in turn.
+        for (String uiType : UI_TYPES) {
+            for (String[] common : COMMON_FIELDS) {
+                JSONObject response = complete(uiType);
+                response.remove(common[0]);
+                assertNamed(uiType + " without " + common[0], common[1], response);
+            }
+        }
+    }
 
-        // put returns the same object, so finished is the complete response with
-        // challengeCompletionInd set to Y and still no transStatus.
-        JSONObject finished = complete("01").put("challengeCompletionInd", "Y");
-        ChallengeView view = check(finished);
-        assertFalse(view.isValid());
-        assertEquals("TransStatus", view.getField());
-        // Adding transStatus to the same object turns the failing view into a valid one.
-        assertTrue(check(finished.put("transStatus", "Y")).isValid());
+    @Test
+    public void aFinishedChallengeOfEachUiTypeNeedsTransStatus() throws Exception {
+        for (String uiType : UI_TYPES) {
+            // put returns the same object, so finished is the complete response with
+            // challengeCompletionInd set to Y and still no transStatus.
+            JSONObject finished = complete(uiType).put("challengeCompletionInd", "Y");
+            assertNamed(uiType, "TransStatus", finished);
+            // Adding transStatus to the same object turns the failing view into a valid one.
+            assertTrue(uiType, check(finished.put("transStatus", "Y")).isValid());
+        }
     }
 
     @Test
     public void aMissingCompletionIndicatorIsNamed() throws Exception {
-        JSONObject response = complete("01");
-        response.remove("challengeCompletionInd");
-        ChallengeView view = check(response);
-        assertFalse(view.isValid());
-        assertEquals("ChallengeCompletionInd", view.getField());
+        for (String uiType : UI_TYPES) {
+            JSONObject response = complete(uiType);
+            response.remove("challengeCompletionInd");
+            assertNamed(uiType, "ChallengeCompletionInd", response);
+        }
     }
 
     @Test
     public void aUiTypeOfTheWrongLengthIsNamed() throws Exception {
-        // A type of "1" instead of "01" has the wrong length and must be reported as AcsUiType.
-        ChallengeView view = check(complete("1"));
-        assertFalse(view.isValid());
-        assertEquals("AcsUiType", view.getField());
+        // A type of "1" instead of "01" is too short and one of "001" is too long; both have the
+        // wrong length and must be reported as AcsUiType, as must a single digit such as "5".
+        for (String uiType : new String[] {"1", "5", "001", "0101"}) {
+            assertNamed(uiType, "AcsUiType", complete(uiType));
+        }
     }
 }
